A supplier whose JSON has no geolocation ends up at latitude 0.0 and longitude 0.0, which looks like a real point in the ocean. Callers cannot ask whether a supplier has a position, and the combined map coordinate is not available to them. Make both possible, with no coordinate handed out for a supplier without a position. The separate latitude and longitude values must stay as they are.

The two coordinates are primitive doubles, so when the geolocation keys are missing they simply stay 0.0. That is a valid point on the map, and nothing separates it from a position the server really sent. The class already has getLocation, which pairs the values into a LatLng, but it is private, so no other class can use it. It also builds the object unconditionally, so opening it up as it stands would hand every caller a believable but wrong point.

I want one place that decides whether a position exists, and I want getLocation to respect it. So hasLocation becomes a public question on the supplier, and getLocation becomes public and returns null when the answer is no. Null suits this better than an exception, because a supplier without coordinates is ordinary data and not a programming mistake. The comment on getLocation has to state the null plainly, since a caller who passes the result straight to a map would otherwise be surprised.

The more exact alternative is to store the coordinates as boxed Double, where a missing key would stay null. That would reach into everything that reads the two fields as primitives, and the plain getters would still have to turn null back into 0.0 for their present callers. SupplierAdapter passes getLatitude and getLongitude on together with a distance, probably to a distance calculation, so those raw values should not change. Testing for zero on both coordinates gives nearly the same answer for far less disturbance. The price is that a supplier truly located at 0.0, 0.0 is treated as having no position, which is open sea and not a plausible address.

The condition must need both values to be zero before it says no. With latitude 51.48 and longitude 0.0, a place on the prime meridian, hasLocation gives true and getLocation returns that point. A check that refused any single zero would wrongly drop it. The reverse case is a limit I accept: if only one key is sent, the other stays 0.0 and the supplier still counts as placed, because the stored values cannot tell the two situations apart. The comment should say so. Negative zero needs no extra care, since -0.0 != 0.0 is false in Java and it therefore counts as zero.

For a supplier parsed without either key, getLocation now builds new LatLng(0.0, 0.0); afterwards it returns null and hasLocation is false. For 52.37 and 4.89 it builds the same pair before and after, latitude first, and hasLocation is true. A test should parse small JSON objects with Gson and pin down those two cases, plus one with a zero longitude only and one with a zero latitude only, so that nobody later turns the "or" into an "and". It should also check that the coordinates are not swapped.

@@ -35,7 +35,8 @@
 	private String _image;
 
 	/**
-	 * As primitives, both coordinates stay 0.0 when their keys are missing from the JSON.
+	 * As primitives, both coordinates stay 0.0 when their keys are missing from the JSON. Ask
+	 * hasLocation before relying on them, since 0.0, 0.0 is also a valid point on the map.
 	 */
 	@SerializedName("geolocationLatitude")
 	private double _latitude;
@@ -166,8 +167,23 @@
 
 	/**
 	 * Pairs the two coordinates into a LatLng, latitude first, as that constructor expects.
+	 * Returns null when the supplier has no position, so callers must allow for null or ask
+	 * hasLocation first.
 	 */
-	private LatLng getLocation() {
+	public LatLng getLocation() {
+		if (!hasLocation()) return null;
+
 		return new LatLng(_latitude, _longitude);
 	}
+
+	/**
+	 * Tells whether this supplier has a position. Only 0.0 for both coordinates counts as missing,
+	 * because a single 0.0 can be a real place on the equator or on the prime meridian.
+	 *
+	 * When the JSON holds just one of the two keys, the supplier still counts as having a
+	 * position, as the 0.0 of the missing key looks the same as a real one.
+	 */
+	public boolean hasLocation() {
+		return _latitude != 0.0 || _longitude != 0.0;
+	}
 }
